The durability placeholders only give the remaining uses and a percentage. Scoreboards and holograms that show a pickaxe's wear have no way to get the maximum durability or how much has been used. They also can't show a visual bar without extra formatting work on the server side.

The ezsp expansion should also answer for the maximum durability, the used durability, and a text bar of the remaining durability. The bar should have a sensible default length and a length the placeholder itself can choose. The existing keys must keep their current output, and unknown keys must still come back as unknown.

Today the durability handling in onPlaceholderRequest is a single branch that only accepts "durability" and "durability_percent", each matched with equalsIgnoreCase. Inside it, the item meta is checked for Damageable. A non-damageable meta returns "0" for both keys. Otherwise the branch computes max from the material and remaining as max minus damage, floored at zero. It then returns either remaining as a plain number or a one-decimal percent formatted with Locale.US. Any other key that reaches the end of the method returns null, which tells PlaceholderAPI to leave the text as written.

The gap is that the branch computes max and the damage-derived remaining, then throws most of that away. A server wanting "400 / 1561" or "used 400" cannot build it from the two existing keys, because "durability" gives 1161 and the percent gives 74.4%, and neither gives the maximum. A visual bar is the most common way wear is shown in a sidebar, and doing that from a percent string needs another expansion or a script. Both pieces of information already sit in local variables, so the expansion is the natural place to serve them.

I want three new kinds of key under the same durability family. "durability_max" gives the material maximum. "durability_used" gives how much of it is gone. "durability_bar" gives a bar of filled and empty segments, and "durability_bar_<n>" gives the same bar with n segments. The numbered form mirrors how "obtained_<n>" already takes a count from the key suffix, so users see one pattern for "give me N of something".

Rather than piling more equalsIgnoreCase checks into onPlaceholderRequest, I move the durability work into a private helper that receives the pickaxe and a lowercased key. The main method lowercases params with Locale.ROOT once and hands anything starting with "durability" to the helper. It returns whatever the helper returns, including null. The helper first decides whether the key is known at all. The exact bar key sets the default length of 10. The bar prefix with a numeric suffix sets a length clamped to between 1 and 50. A non-numeric suffix returns null. A key in the fixed list of numeric keys goes on. Anything else, such as "durabilityx" or "durability_foo", returns null just as it does today, so unknown-key behaviour is preserved.

Lowercasing once instead of chaining equalsIgnoreCase keeps the existing case-insensitivity for "durability" and "durability_percent". It also lets the helper use a plain switch and startsWith. "Durability_Bar_20" therefore works the same as the lowercase form, which fits every other pickaxe key in the method. I leave the "obtained_" prefix alone: its case-sensitivity is documented and changing it is a different task.

The non-damageable case keeps its documented rule. "durability" and "durability_percent" still return "0" with no percent sign. The new numeric keys follow the same rule, so "durability_max" and "durability_used" also give "0" there. For bar keys, a bare "0" would look broken in a sidebar. In that case the helper renders an all-empty bar of the requested length, and I update the comment to say so.

The numbers keep the existing arithmetic exactly. Max comes from getMaxDurability and remaining is Math.max(0, max - damage). The "durability" and percent outputs are produced by the same expressions as before, including the "0%" answer when max is zero or less and the Locale.US format. "durability_used" is computed as max minus the floored remainder, itself floored at zero. Damage past the maximum then reads as fully used rather than as a number larger than max. In the normal case it simply equals the damage value.

For the bar, the number of filled segments is the remaining share of max times the length, rounded to the nearest segment with Math.round. It is then capped at the length, so a stack somehow reporting negative damage cannot overflow the bar. With max zero or less nothing is filled. The segments are the Unicode characters U+25A0 and U+25A1, written as escapes so the source does not depend on file encoding. I build the bar with String.repeat, which keeps the helper short.

Take a diamond pickaxe with max 1561 and damage 400. Under the current lines, "durability" gives "1161", "durability_percent" gives "74.4%", and "durability_max", "durability_used" and "durability_bar" all return null and stay as literal text. Under the new lines, the first two are unchanged, "durability_max" gives "1561", and "durability_used" gives "400". "durability_bar" gives 7 filled and 3 empty segments, because 1161 × 10 / 1561 is about 7.44. "durability_bar_20" gives 15 filled and 5 empty, because 1161 × 20 / 1561 is about 14.88.

Edge inputs on the suffix are settled by Integer.parseInt and the clamp. "durability_bar_0" and "durability_bar_-5" become a one-segment bar, "durability_bar_500" becomes 50 segments, and "durability_bar_abc" returns null like any unknown key. I clamp instead of rejecting out-of-range numbers because a bar of the nearest sensible size is more useful than leaving raw text on a scoreboard. The upper bound keeps a typo from producing a huge string on every refresh.

The ordering relative to the pickaxe lookup is unchanged. All durability keys are still resolved after getSingleSuperPickaxe and getPickaxeId. A player without exactly one super pickaxe therefore still gets "none" for every one of them, new keys included. That matches the existing comment saying anything past that point answers "none". The header comment of the class also names the new forms of durability output so it stays true.

Nothing outside this class needs to change. The plugin registers the expansion with new EzspPlaceholderExpansion(this).register(), and the constructor and identifier stay as they are. No config path is read or added, so servers need no new settings.

A test should pin down several things. "durability" and "durability_percent" give the same strings as before for a damaged pickaxe and for a non-damageable meta. For the damaged pickaxe above, max, used and the bar of 7 filled and 3 empty should come out as listed. The bar suffix should be clamped at both ends, and a non-numeric suffix or an unrelated durability-prefixed key should give null. Mixed-case keys should resolve the same as lowercase ones, and a non-damageable meta should give an empty bar of the right length. Damage above the maximum should give remaining 0, used equal to max and an all-empty bar.

@@ -2,8 +2,8 @@
  * Serves PlaceholderAPI requests under the ezsp prefix for one player at a time. Mining counters
  * and recent drops come from the plugin's stats manager and need no pickaxe. Every other key first
  * asks the plugin for the player's single super pickaxe and its stored id, then reads its display
- * name, configured radius or durability. The plugin is read on each request, so live config and
- * stats are always used.
+ * name, configured radius or durability, which can be shown as remaining, used, maximum, percent
+ * or a segment bar. The plugin is read on each request, so live config and stats are always used.
  */
 package com.fendania.ezsuperpickaxes;
 
@@ -20,6 +20,15 @@
 public class EzspPlaceholderExpansion extends PlaceholderExpansion {
 
     private final EzSuperPickaxes plugin;
+
+    // Durability keys answered with a number or percent; bar keys are handled separately.
+    private static final List<String> DURABILITY_KEYS =
+            List.of("durability", "durability_percent", "durability_max", "durability_used");
+    private static final String BAR_KEY = "durability_bar";
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    private static final int MAX_BAR_LENGTH = 50;
+    private static final String BAR_FILLED = "\u25A0";
+    private static final String BAR_EMPTY = "\u25A1";
 
     public EzspPlaceholderExpansion(EzSuperPickaxes plugin) {
         this.plugin = plugin;
@@ -100,29 +109,69 @@
             return String.valueOf(plugin.getConfig().getInt("pickaxes." + pickaxeId + ".radius", 1));
         }
 
-        if (params.equalsIgnoreCase("durability") || params.equalsIgnoreCase("durability_percent")) {
-            ItemMeta meta = pickaxe.getItemMeta();
-            // Meta without damage support yields "0" for both keys, with no percent sign.
-            if (!(meta instanceof Damageable damageable)) {
-                return "0";
-            }
-
-            // Remaining uses are the material maximum minus damage, floored at zero. For example,
-            // max 1561 with damage 400 gives 1161, shown as 74.4% because Locale.US keeps the dot
-            // as the decimal mark.
-            int max = pickaxe.getType().getMaxDurability();
-            int remaining = Math.max(0, max - damageable.getDamage());
-
-            if (params.equalsIgnoreCase("durability")) {
-                return String.valueOf(remaining);
-            }
-
-            if (max <= 0) return "0%";
-            double percent = (remaining * 100.0) / max;
-            return String.format(Locale.US, "%.1f%%", percent);
+        // Durability keys are matched case-insensitively; unknown ones still come back as null.
+        String key = params.toLowerCase(Locale.ROOT);
+        if (key.startsWith("durability")) {
+            return durabilityPlaceholder(pickaxe, key);
         }
 
         // Null tells PlaceholderAPI the key is unknown, so the text is left as written.
         return null;
     }
+
+    private String durabilityPlaceholder(ItemStack pickaxe, String key) {
+        // A bar length of zero marks a numeric key. durability_bar_<n> picks the segment count,
+        // clamped to 1..MAX_BAR_LENGTH, and a non-numeric suffix counts as an unknown key.
+        int barLength = 0;
+        if (key.equals(BAR_KEY)) {
+            barLength = DEFAULT_BAR_LENGTH;
+        } else if (key.startsWith(BAR_KEY + "_")) {
+            try {
+                int requested = Integer.parseInt(key.substring(BAR_KEY.length() + 1));
+                barLength = Math.max(1, Math.min(MAX_BAR_LENGTH, requested));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else if (!DURABILITY_KEYS.contains(key)) {
+            return null;
+        }
+
+        ItemMeta meta = pickaxe.getItemMeta();
+        // Meta without damage support yields "0" for every numeric key, with no percent sign,
+        // and an all-empty bar for bar keys.
+        if (!(meta instanceof Damageable damageable)) {
+            return barLength > 0 ? renderBar(0, barLength) : "0";
+        }
+
+        // Remaining uses are the material maximum minus damage, floored at zero. For example,
+        // max 1561 with damage 400 gives 1161, shown as 74.4% because Locale.US keeps the dot
+        // as the decimal mark.
+        int max = pickaxe.getType().getMaxDurability();
+        int remaining = Math.max(0, max - damageable.getDamage());
+
+        if (barLength > 0) {
+            // Filled segments follow the remaining share, rounded to the nearest segment: 1161 of
+            // 1561 fills 7 of 10.
+            int filled = max <= 0 ? 0 : (int) Math.round(remaining * (double) barLength / max);
+            return renderBar(Math.min(filled, barLength), barLength);
+        }
+
+        switch (key) {
+            case "durability":
+                return String.valueOf(remaining);
+            case "durability_max":
+                return String.valueOf(max);
+            case "durability_used":
+                // Damage beyond the maximum counts as fully used, matching the floored remainder.
+                return String.valueOf(Math.max(0, max - remaining));
+            default:
+                if (max <= 0) return "0%";
+                double percent = (remaining * 100.0) / max;
+                return String.format(Locale.US, "%.1f%%", percent);
+        }
+    }
+
+    private static String renderBar(int filled, int length) {
+        return BAR_FILLED.repeat(filled) + BAR_EMPTY.repeat(length - filled);
+    }
 }
